The gift-order tests only ever order one basket: 拿铁 and 卡布奇诺 for 54.0. The helper that builds the order screen hard-codes those two positions, the "￥ 54.0" bar price and a row count of two. So nothing checks that a single good is charged alone, or that every good on the first page adds up. A wrong total or a missing row for any other pick would go unnoticed. The helper should accept any pick and its expected total. New cases should pay a one-good order and a whole-page order by Alipay and check the rows, the receipt amount and the gift she receives.

Today `confirmOrder(String her)` does all the setup for a gift order. It posts her punch-in at café 101 and logs me in. It reads her punch-in card back as the bean the gift screen needs, starts `SendGiftActivity` and waits for the first `GridView` page. It checks that an empty pick is refused. Then it clicks adapter views at positions 0 and 2. It asserts "￥ 54.0" on the bottom bar, builds `CommitOrderDetailsActivity` from the started intent, asserts "￥54.0" there and asserts two adapter rows. Every test goes through this one basket. The pick, the total and the row count are hard-coded, and they stand far apart in the method.

That leaves the price arithmetic barely tested. The page comment lists four goods: 拿铁 28, 美式咖啡 22, 卡布奇诺 30 discounted to 26, and 提拉米苏 36. Only 28 + 26 is ever summed. If the bar mispriced 美式咖啡 or 提拉米苏, or dropped the last position, the current assertions would not notice. The receipt also only ever shows "54.00元", so its two-decimal formatting is checked for one two-digit amount only.

I want the helper to take the pick as data. The new signature is `confirmOrder(String her, double total, int... goods)`. It clicks each position in `goods` and checks the bar against `"￥ " + total` and the order screen against `"￥" + total`. It also checks that `order.adapter.getCount()` equals `goods.length`. The old one-argument `confirmOrder(her)` stays as a thin overload that calls `confirmOrder(her, 54.0, 0, 2)`. The three existing tests therefore keep the same basket and the same checks. Their literal strings are now built from the total instead of written out.

Passing the total as a `double` and concatenating it matches how the screens render today. In Java, `"￥ " + 54.0` is "￥ 54.0", exactly the literal the helper asserts now, so the existing case is checked just as strictly. For the new picks, `"￥ " + 22.0` is "￥ 22.0" and `"￥ " + 112.0` is "￥ 112.0". These are the strings the bar should show if it formats other sums the way it formats 54.0. I considered passing the expected strings themselves. That would mean three strings per call that must agree with each other, which makes a typo in one of them easy and easy to overlook.

Next to the old two-row check, the comment already said "one per picked gift". The new check, `goods.length`, says exactly that. For the default basket it is still 2, so nothing gets looser.

For the receipt amount, I build the expected text with `String.format(Locale.US, "%.2f元", total)`. This needs an import of `java.util.Locale`, a standard-library class. Without an explicit locale, `%.2f` follows the JVM default and could produce "54,00元" on a machine set to a comma locale. The test would then fail for reasons that have nothing to do with the app. With `Locale.US`, 54.0 gives "54.00元", the same as the literal in `paidOrderGivesReceiptThenTheCafe`. 22.0 gives "22.00元" and 112.0 gives "112.00元".

The two new cases share one flow, so I put it in a helper, `paidReceipt(her, total, goods...)`. It confirms the order with the given pick and taps the bottom button with the default Alipay choice. It reads the started intent and checks the "支付成功" toast. It asserts that she has no unaccepted gift before the notify. It posts `pay/notify` with `PaidAlipay.orderNo()` and then asserts exactly one unaccepted gift. Finally it builds `PaySuccessActivity` and checks "支付宝" and the formatted amount. This reuses the same calls the existing paid test already makes, so the new cases rely on nothing the file does not already use.

I leave `paidOrderGivesReceiptThenTheCafe` as it is. It also checks the note and the 完成 navigation back to the café with its url. Rewriting it onto the helper would blur those checks, and that is not what this change is about.

The first new case is `singleGiftOrderChargesOnlyThatGood`. It picks position 1, 美式咖啡 at 22, a good the old basket never touches. Under the current lines there is no way to express this pick at all. With the new lines, the bar must read "￥ 22.0", the order screen "￥22.0", the adapter one row, and the receipt "22.00元". After the notify her unaccepted count goes from 0 to 1. This also covers the edge of a basket with a single row.

The second case is `wholePageOrderAddsEveryGood`. It picks positions 0 through 3, so the total is 28 + 22 + 26 + 36 = 112.0. It expects "￥ 112.0", four rows and "112.00元", which is a three-digit amount and the first time the receipt formatting sees one. Summing the discounted 卡布奇诺 at 26 next to the undiscounted goods checks that the discount still applies in a larger pick. I still expect one unaccepted gift after the notify, not four. The existing paid test already shows that a two-good order gives her a count of 1, so the count is probably per order. The helper asserts 1 for every pick, and it would catch it if that ever changed.

Both new cases run with `@Config(shadows = PaidAlipay.class)`, just like the existing paid test. Without that shadow the Alipay tap ends in "取消支付" and no receipt, which the unpaid test already covers. Each case registers a fresh member with `newMember(newPhone(), 2)`, as the others do, so unaccepted counts cannot leak between tests. The header comment at the top of the file lists the flows under test, so I extend it to mention the single-good and whole-page payments; otherwise it would no longer describe the file.

@@ -4,7 +4,8 @@
  * from the intent it starts. Three payments follow. No WeChat client, or a cancelled Alipay
  * payment, gives her no gift. The PaidAlipay shadow gives a receipt, and her gift count rises to 1
  * only after the server's pay notify. The InstalledWeChat shadow sends the order to
- * WXPayEntryActivity, and the typed note is on the server.
+ * WXPayEntryActivity, and the typed note is on the server. Two more Alipay orders, a single good and
+ * the whole first page, check that the bar price, the order rows and the receipt follow the pick.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,15 @@
 
     /** She has punched in at 转角咖啡 (101); I pick 拿铁 and 卡布奇诺 for her there and confirm: the order screen. */
     private static CommitOrderDetailsActivity confirmOrder(String her) {
+        // Positions 0 and 2 are 拿铁 at 28 and 卡布奇诺 at 26, so the total is 28 + 26 = 54.0.
+        return confirmOrder(her, 54.0, 0, 2);
+    }
+
+    /**
+     * She has punched in at 转角咖啡 (101); I pick the goods at the given positions of the first gift
+     * page for her there and confirm: the order screen, its price checked against total.
+     */
+    private static CommitOrderDetailsActivity confirmOrder(String her, double total, int... goods) {
         // Her punch-in must exist first, as her card bean is read from the café's punch list.
         server.post("punchClock/addPunchClock", map("userId", her, "cafeId", "101"));
         String me = logIn(newPhone(), 1);
@@ -51,16 +63,17 @@
         tap(pick.sendGiftBottomBtn);
         assertEquals("您还未选择礼物", ShadowToast.getTextOfLatestToast());
         GridView page = (GridView) pick.viewPager.getChildAt(0);   // 拿铁 28, 美式咖啡 22, 卡布奇诺 30 → 26, 提拉米苏 36
-        // Positions 0 and 2 are 拿铁 at 28 and 卡布奇诺 at 26, so the total is 28 + 26 = 54.0.
-        page.getAdapter().getView(0, null, page).performClick();
-        page.getAdapter().getView(2, null, page).performClick();
-        assertEquals("￥ 54.0", pick.sendGiftPrice.getText().toString());
+        for (int good : goods) {
+            page.getAdapter().getView(good, null, page).performClick();
+        }
+        // The bar shows the total as a plain double after a space, e.g. "￥ 54.0".
+        assertEquals("￥ " + total, pick.sendGiftPrice.getText().toString());
         tap(pick.sendGiftBottomBtn);
         Intent next = shadowOf(pick).getNextStartedActivity();
         CommitOrderDetailsActivity order = Robolectric.buildActivity(CommitOrderDetailsActivity.class, next).setup().get();
-        assertEquals("￥54.0", order.orderDetailsPrice.getText().toString());
-        // Two rows, one per picked gift.
-        assertEquals(2, order.adapter.getCount());
+        assertEquals("￥" + total, order.orderDetailsPrice.getText().toString());
+        // One row per picked gift.
+        assertEquals(goods.length, order.adapter.getCount());
         return order;
     }
 
@@ -124,4 +137,37 @@
         assertEquals("请你喝咖啡", server.post("order/queryOrderDetail", map("orderNo", ((PayBean) pay.getSerializableExtra("bean")).getOrderNo()))
                 .getAsJsonObject("data").get("orderNote").getAsString());
     }
+
+    /**
+     * Pays an order of the given goods by Alipay and returns its receipt, once the server's pay
+     * notify has given her the gift; the receipt shows the total with two decimals.
+     */
+    private static PaySuccessActivity paidReceipt(String her, double total, int... goods) {
+        CommitOrderDetailsActivity order = confirmOrder(her, total, goods);
+        tap(order.orderDetailsBottomBtn);
+        Intent receipt = nextStarted(order);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unaccepted(her));
+        server.post("pay/notify", map("orderNo", PaidAlipay.orderNo()));
+        // One order is one gift for her, however many goods it holds.
+        assertEquals(1, unaccepted(her));
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, receipt).setup().get();
+        assertEquals("支付宝", done.paySuccessValue3.getText().toString());
+        assertEquals(String.format(Locale.US, "%.2f元", total), done.paySuccessValue4.getText().toString());
+        return done;
+    }
+
+    /** A single good is charged alone: 美式咖啡 (position 1) at 22 gives one row and a receipt of 22.00元. */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void singleGiftOrderChargesOnlyThatGood() {
+        paidReceipt(newMember(newPhone(), 2), 22.0, 1);
+    }
+
+    /** The whole first page, 28 + 22 + 26 + 36 = 112.0, gives four rows and a receipt of 112.00元. */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void wholePageOrderAddsEveryGood() {
+        paidReceipt(newMember(newPhone(), 2), 112.0, 0, 1, 2, 3);
+    }
 }
